When submitting feedback fails because the server takes too long or cannot be reached, the user sees only "意见反馈失败!", the same text as for any other unexpected error. Nothing suggests whether to wait or to check the connection.

The failure toast should say when the submission timed out and when the connection failed, each with a short hint in Chinese on what to do next. This should also work when the network problem is wrapped inside another exception. Service errors must still reach the handler as they do now, and every other failure should keep the present text.

The catch block around feedbackService.submitFeedback treats exceptions in two ways. A ServiceError has its code and detail put in the bundle and sent to the handler. Anything else falls through without a trace: the exception is dropped, and the only thing left for the user is the fixed toast "意见反馈失败!". The comment in that block says as much.

The cause is that the exception is known only on the worker thread, while the toast is shown later, and nothing carries the reason from one to the other. A null FeedBackInfo says that it failed, not why. So the task needs to remember a text to show. I add a failureMessage field that starts as the present text, let the catch block replace it when it recognises the cause, and have the failure toast read it. AsyncTask permits this use: fields set in doInBackground can be read in onPostExecute, so no extra locking is needed.

The code suggests another route, which is to fill the bundle and send a handler message for network exceptions as well. I prefer not to. The failure toast would still follow, so the user would get two toasts for one problem, and I would have to invent a code value that the handler may or may not understand. Changing the one toast that already appears is smaller and leaves the handler's contract alone.

Which exceptions count needs care. Catching every IOException as a network problem is tempting but wrong, because some JSON libraries derive their parse exceptions from it, and a malformed reply would then tell the user to check a connection that works. I therefore match InterruptedIOException for timeouts, which covers SocketTimeoutException, and SocketException or UnknownHostException for connection trouble. ConnectException is a SocketException, so a refused connection is included. Everything else keeps the general text.

The remote layer probably wraps transport exceptions in some cases, so looking only at the outermost type could miss them. describeFailure walks getCause() from the caught exception until it finds a match or runs out. The first match from the outside decides. ServiceError is tested before any of this, so even one that carries a socket exception as its cause takes the handler path and leaves failureMessage at its starting value.

Take a SocketTimeoutException thrown directly by the service call. Under the present lines it is swallowed and the toast reads "意见反馈失败!"; under the new ones it reads "意见反馈超时, 请稍后重试!". Take a RuntimeException whose cause is an UnknownHostException: today it gives the same general text, while afterwards the first step of the loop matches nothing, the second matches the cause, and the toast reads "网络连接失败, 请检查网络后重试!". An IllegalStateException without a cause gives "意见反馈失败!" both before and after.

One limit remains. A timeout while waiting for the reply does not prove that the feedback was lost, so a retry can deliver it twice. That is equally possible today when a user presses submit again after the general failure toast, and the wording asks them to wait first. I do not retry automatically, because that would turn a possible duplicate into something the app does by itself. Whether the remote layer turns timeouts into ServiceError before they arrive here still has to be checked; if it does, those keep the handler path.

The caller creates a new task for each submission and passes a String array of member id, contact and content, so a reason from one attempt cannot leak into the next, and neither the constructor nor the parameters change. The class comment says other exceptions just yield a null result, which would no longer be the whole story, so it needs updating too. Tests should pin down a direct timeout, a wrapped unknown host, a plain IOException that keeps the general text, and a ServiceError with a network cause that still sends its message and keeps the general toast.

@@ -2,7 +2,8 @@
  * Submits feedback through the activity's feedback service on a worker thread while a loading
  * indicator is shown. onPreExecute shows it, doInBackground calls the service with member id,
  * contact and content, and onPostExecute hides it and reports the outcome. A ServiceError is
- * forwarded as a message to the activity's handler; any other exception just yields a null result.
+ * forwarded as a message to the activity's handler; any other exception yields a null result, and
+ * the failure toast then tells timeouts and connection failures apart from the rest.
  */
 package cn.zenteria.mobile.sunshine.ui.item.more;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import cn.zenteria.mobile.comm.popup.ToastUtil;
 import cn.zenteria.mobile.sunshine.config.AppConstants;
@@ -23,6 +28,16 @@
 	 * 活动页
 	 */
 	final FeedBackActivity activity;
+	
+	// 失败提示
+	private static final String GENERAL_FAILURE = "意见反馈失败!";
+	private static final String TIMEOUT_FAILURE = "意见反馈超时, 请稍后重试!";
+	private static final String CONNECTION_FAILURE = "网络连接失败, 请检查网络后重试!";
+	
+	/**
+	 * Text of the failure toast; set on the worker thread and read in onPostExecute.
+	 */
+	private String failureMessage = GENERAL_FAILURE;
 	
 	// 构造函数
 	private FeedBackSubmitTask(FeedBackActivity activity)
@@ -38,6 +53,26 @@
 	FeedBackSubmitTask(FeedBackActivity activity, byte marker)
 	{
 		this(activity);
+	}
+	
+	// 根据异常原因选择失败提示
+	private String describeFailure(Exception ex)
+	{
+		// The network exception may be wrapped, so the causes are searched as well. A plain
+		// IOException is not matched, because it can also mean an unreadable reply.
+		for (Throwable cause = ex; cause != null; cause = cause.getCause())
+		{
+			// Includes SocketTimeoutException
+			if (cause instanceof InterruptedIOException)
+			{
+				return TIMEOUT_FAILURE;
+			}
+			if (cause instanceof SocketException || cause instanceof UnknownHostException)
+			{
+				return CONNECTION_FAILURE;
+			}
+		}
+		return GENERAL_FAILURE;
 	}
 	
 	// 提交反馈
@@ -68,7 +103,7 @@
         	catch (Exception ex)
         	{
         		// Exceptions other than ServiceError send no message, so the user sees only the
-        		// failure toast.
+        		// failure toast, whose text is chosen here.
         		if (ex instanceof ServiceError)
         		{
         			// 解析异常信息
@@ -76,6 +111,10 @@
         			bundle.putString("code", error.getCode());
         			bundle.putString("message", error.getDetail());
         			message.sendToTarget();
+        		}
+        		else
+        		{
+        			this.failureMessage = this.describeFailure(ex);
         		}
         	}
         }
@@ -107,7 +146,7 @@
 		}
 		else
 		{
-			ToastUtil.makeText(this.activity, "意见反馈失败!", Toast.LENGTH_LONG).show();
+			ToastUtil.makeText(this.activity, this.failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
